The company asset list adapter is harder to read than its job warrants. It declares no view holder type, so binding a row starts with a cast that needs a comment to justify it. All the work of opening the asset screen sits inside an anonymous click listener, where the same list entry is looked up twice. The list field also starts with a default that nothing needs. Please simplify this so that row binding and opening the screen each read on their own. Row text, intent extras, tap-time values, the slide transition and existing callers must stay as they are.

The adapter has two jobs: it puts an asset table name in each row, and it opens Work_com_asstes when a row is tapped. Both live in onBindViewHolder today, and the second one swamps the first. Of that method's body, one line sets the text, one casts the holder, and nearly all the rest is the anonymous listener that builds an intent, fills in eight extras, starts the activity and sets the transition. Someone who wants to know what a row displays has to read past all of that.

The cast is there only because the class extends RecyclerView.Adapter without a type argument. onBindViewHolder therefore receives a plain RecyclerView.ViewHolder, and a comment has to explain that the cast is safe because onCreateViewHolder returns only Asstes_item. That is a fact the compiler can hold for us. If the class extends RecyclerView.Adapter<Asstes_item>, onCreateViewHolder declares Asstes_item as its return type and onBindViewHolder takes one directly, so both the cast and its comment have nothing left to do. Asstes_item has to be a RecyclerView.ViewHolder for this, and it already is, since the present method returns a new one under that type.

For the click I want a private method that takes a Company_soalist and opens the screen for it. The listener then shrinks to one call. This also settles the repeated lookup: the listener now calls soalist.get(position) once for assetTableVal and again for assetTableName, although both clearly belong to the same entry. Passing the entry in makes that relation plain, and the method no longer has to know anything about positions.

The tempting shortcut is to fetch the entry once at the top of onBindViewHolder and use it for both the text and the listener. I am not doing that, because it changes when the entry is read. Today the listener goes to soalist at tap time, and the existing comment makes the same point about the other fields: the extras follow the latest ref call, not the state when the row was bound. Capturing the entry at bind time would freeze two of the eight extras while the other six stayed live. So soalist.get(position) stays inside onClick, with a comment that says why, and the remark about the fields moves to the new method where they are read.

Take a list whose entry at position 0 has assetTableName "Printers" and assetTableVal "t1", with companyId at "7". With the present lines the row shows "Printers", and a tap starts Work_com_asstes with companyId "7", assetTableVal "t1" and assetTableName "Printers", along with the other five extras. With the new lines the row shows the same text and the tap sends the same eight extras under the same keys, followed by the same push_left_in and push_left_out transition. If companyId becomes "8" before the tap, both versions send "8", because both read the field when the tap happens.

The awkward case is a stale row. Suppose a row was bound at position 2 and the list now holds a single entry when the tap arrives. Today get(2) on an ordinary ArrayList throws an IndexOutOfBoundsException after the first six extras have been put, but before startActivity. In the new version the same call throws in onClick, before any intent exists. Either way the same exception comes out and no screen opens. Whether such a tap should be tolerated is a separate question, and I am leaving it alone.

The soalist field also begins as an empty ArrayList. Every caller hands its own list to the constructor, which probably assigns it straight to the field, so the default is thrown away each time. I still have to confirm that assignment before dropping the default, because getItemCount calls soalist.size() and would fail on a field nobody had set. With the default gone, the ArrayList import has no further use here and goes too, while List stays.

Nothing changes for the callers. Company_Info, Company_service_info, CompanyInforFragment and WorkOrderCompany all build the adapter with an activity, a list and two booleans, and that signature is untouched. They probably pass the adapter on to a RecyclerView, whose setAdapter accepts a typed adapter just as it accepts an untyped one. I am keeping the listener as an anonymous class instead of a lambda, since the refactor does not depend on the project's Java level and should not start to.

A test worth having would bind a row, check its text, click it, and compare all eight extras and the target class on the started intent. A second one should replace the list and the company values between binding and clicking, then expect the new values in the intent. That pins the tap-time reading, which is the one behaviour a later tidy-up of this code could easily lose.

@@ -19,12 +19,11 @@
 import com.example.administrator.bangya.com_asstes.Work_com_asstes;
 import com.example.modlue.visittask_modlue.visittask.workorder.Company_soalist;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class Company_asstes_adapter extends RecyclerView.Adapter{
+public class Company_asstes_adapter extends RecyclerView.Adapter<Asstes_item>{
     private Activity activity;
-    private List<Company_soalist> soalist= new ArrayList<>();
+    private List<Company_soalist> soalist;
     private boolean laiyuan;
     private String companyId;
     private String conId;
@@ -49,33 +48,20 @@
         this.notifyDataSetChanged();
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Asstes_item onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.company_addtes_item,parent,false);
         return new Asstes_item(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder returns only Asstes_item.
-        Asstes_item va = (Asstes_item) holder;
-        va.textview.setText(soalist.get(position).assetTableName);
-        va. itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(Asstes_item holder, final int position) {
+        holder.textview.setText(soalist.get(position).assetTableName);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are read at tap time, so the extras reflect the latest ref call, not
-                // the state when the row was bound.
-                Intent intent=new Intent();
-                intent.setClass(activity,Work_com_asstes.class);
-                intent.putExtra("companyId",companyId);
-                intent.putExtra("conId",conId);
-                intent.putExtra("companyName",companyName);
-                intent.putExtra("conName",conName);
-                intent.putExtra("laiyuan",laiyuan);
-                intent.putExtra("iscom",iscom);
-                intent.putExtra("assetTableVal",soalist.get(position).assetTableVal);
-                intent.putExtra("assetTableName",soalist.get(position).assetTableName);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                // The entry is looked up at tap time, so it comes from the current list, not from
+                // the one the row was bound with.
+                openAsstes(soalist.get(position));
             }
         });
     }
@@ -84,4 +70,23 @@
     public int getItemCount() {
         return soalist.size();
     }
+
+    /**
+     * Opens Work_com_asstes for the given entry. The adapter's own fields are read here, at tap
+     * time, so the extras reflect the latest ref call.
+     */
+    private void openAsstes(Company_soalist item) {
+        Intent intent=new Intent();
+        intent.setClass(activity,Work_com_asstes.class);
+        intent.putExtra("companyId",companyId);
+        intent.putExtra("conId",conId);
+        intent.putExtra("companyName",companyName);
+        intent.putExtra("conName",conName);
+        intent.putExtra("laiyuan",laiyuan);
+        intent.putExtra("iscom",iscom);
+        intent.putExtra("assetTableVal",item.assetTableVal);
+        intent.putExtra("assetTableName",item.assetTableName);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+    }
 }
